The row adapter wires up its two clickable areas by repeating the same tag-and-listener lines. Its click handler also checks for a missing listener in each branch and looks up an entry it never uses. Simplify this so that adding another clickable area means touching one line.

In getView, the delete area and the detail area each get two identical calls. One stores the row position as the tag and the other registers the adapter as the click listener. A comment explains that the detail area repeats the delete area's setup. In onClick, the position is read back from the tag and an entry is fetched with getItem, but that entry is never used. Each switch branch then repeats the same null check on delectListener before calling its callback. That adds up to duplication in two places, plus one dead lookup.

For getView, I want a small private helper that takes the area and the position, sets the tag and registers this as the listener. Each clickable area then needs one call. I prefer a helper on the adapter to a method on ViewHolder, because the listener is the adapter itself and the helper works for any view. For onClick, I move the null check up front as an early return and drop the unused getItem call. The switch then only dispatches by id. I do not touch the per-row inflation. That is a separate concern and outside this cleanup.

The behaviour stays the same for the normal case. A tap on the detail area of row 2 still reads tag 2 and calls showDetailPosition(2). A tap on the delete area of row 0 still calls delectPosition(0). With no listener set, both taps are still ignored. One edge changes. If a row's tag ever pointed past the end of the list, for example a tap on a stale row after an entry was removed but before the list refreshed, the old getItem call would throw inside the adapter. Now the position goes straight to the listener. The activity's listener probably looks the entry up itself, so it receives the same position either way.

The rewritten comment in getView needs to state that onClick reads the tag. A test should pin down that each area's tag equals its row position, that each id reaches the matching callback, and that nothing happens without a listener.

@@ -51,13 +51,15 @@
         convertView = LayoutInflater.from(context).inflate(R.layout.item_myside, null);
         ViewHolder vh = new ViewHolder(convertView);
         vh.setContent(mySides);
-        // The position tag is what onClick reads; the same tag-and-listener pair is set on the
-        // detail area below.
-        vh.layout_delect.setTag(position);
-        vh.layout_delect.setOnClickListener(this);
-        vh.layout_detail.setTag(position);
-        vh.layout_detail.setOnClickListener(this);
+        bindClick(vh.layout_delect, position);
+        bindClick(vh.layout_detail, position);
         return convertView;
+    }
+
+    // Stores the row position as the tag that onClick reads and routes the area's taps here.
+    private void bindClick(View area, int position) {
+        area.setTag(position);
+        area.setOnClickListener(this);
     }
 
     private final class ViewHolder {
@@ -91,20 +93,18 @@
 
     @Override
     public void onClick(View v) {
+        // With no listener set, taps on either area are ignored.
+        if(delectListener==null){
+            return;
+        }
         // The tag is the Integer position set in getView for both clickable areas.
         int position =(int) v.getTag();
-        MySides item = getItem(position);
         switch (v.getId()){
             case R.id.layout_detail:
-                // With no listener set, taps on either area are ignored.
-                if(delectListener!=null){
-                    delectListener.showDetailPosition(position);
-                }
+                delectListener.showDetailPosition(position);
                 break;
             case R.id.layout_delect:
-                if(delectListener!=null){
-                    delectListener.delectPosition(position);
-                }
+                delectListener.delectPosition(position);
                 break;
         }
     }
